StartApp can launch the app several times (-Dlaunches=N), but then it checks nothing and keeps only the last pass's screen, so repeated launches are close to blind. Each pass should leave its own picture and print its visible texts, and every run should show which activities each pass went through. The user-guide header check should apply to the first pass however many launches are asked for, since the first pass is the same fresh start as a single launch. A single run keeps writing its screen to the same file as today.

Today `start` loops over the launcher intent as many times as the `launches` property says and keeps only the activity of the last pass. Only that activity's decor view is drawn into the bitmap and written to the file named by `screen`, which defaults to target/screen.png. Only its texts are collected and printed. The single assertion, the first entry of `user_guide_header_array` among the texts, sits inside a condition that `launches` equals 1. The comment above it says outright that the check applies only then.

So with `launches` above 1 the test checks nothing at all. Each earlier pass runs to completion and leaves no trace: no picture and no printed texts. The only record of a run over several launches is the last screen. Whatever the earlier passes showed, a guide, an error page or an empty window, is gone. Someone who runs three launches to see how the app behaves on a return visit cannot compare the first visit with the later ones.

The reason for the condition is clear enough. The user guide is what a fresh start shows, and later passes run in the same application and probably skip it, so checking the last pass for the header would be wrong. But that does not justify dropping the check. It only justifies moving it to the right pass. The first pass of a multi-launch run starts from exactly the state a single launch starts from. So the header belongs in the first pass's texts whatever `launches` is. With one launch, the first pass is also the last. The assertion then checks the same list it checks today and nothing loosens.

A second gap is in `launch`. It follows an intent for this package recursively and returns the activity it ends on, but it never says which activities it passed through. The printed "Shown by" line names only the final class. When a pass ends somewhere unexpected, say on a splash screen that never moved on or on a different screen than the first pass, the path that led there is the first thing I want to see. `launch` already creates each activity itself, so it is the natural place to record each one.

I give `launch` a second parameter, a list it appends each launched activity's simple class name to, in the order launched. The recursive call passes the same list on. The method is private and recursive, so one list per pass, made in `start`, collects the whole chain. The other way to report the chain would be to print inside `launch` as it goes. That would interleave the output with whatever the app logs in between, and it would not group the chain with the pass it belongs to. A list returned to the caller keeps the report in one line per pass.

The drawing and text collection now move into a helper that takes an activity and a file path, draws the decor view into a bitmap of its own size, writes the PNG and returns the visible texts. This is the same code as before, lifted out unchanged with its comment about the 720x1280 px screen. `start` then calls it once per pass instead of once after the loop. I considered keeping every activity and drawing them all after the loop. But an earlier activity's window may no longer be in a drawable state once later passes have run. Drawing each pass right after its launch captures what that pass really showed.

Every pass needs its own file, and the existing `screen` property must keep meaning what it means. So the last pass still writes to the `screen` path itself, and an earlier pass writes to a name derived from it with the pass number before the extension. Another helper builds that name. It looks for the last dot after the last path separator, checking both '/' and the platform separator, and inserts "-N" before it. When the file name has no extension, or the only dot is at the very start of the name, it appends "-N" at the end instead. A dot in a directory name, as in "out.d/shot", is therefore left alone and gives "out.d/shot-1".

Take `launches` of 3 with no `screen` property. Today the run writes target/screen.png from the third pass, prints one "Shown by" line for it, and asserts nothing. Afterwards pass 1 writes target/screen-1.png, pass 2 writes target/screen-2.png, and pass 3 writes target/screen.png as before. Each pass prints a line such as "Pass 2 went through [...], showing [...]". The "Shown by" line still follows for the last pass, and the header must be among pass 1's texts.

Take the default single launch instead. The file is target/screen.png as today, and the "Shown by" line and the server request line come out in the same order as before. The only new output is a "Pass 1 went through [...]" line. To avoid printing the texts twice, it leaves them off when there is only one pass. The assertion checks the same texts for the same header.

The assertion also gains a message that names the header and lists the first pass's texts. `assertTrue` is already imported statically by name, and that import covers the overload with a message. A failure then shows what was on screen rather than a bare assertion error, which matters more now that the check can fail on runs that used to pass silently.

I read `launches` once into a local rather than calling `Integer.getInteger` in the loop condition, the file name choice and the pass-line choice. That keeps one value for the whole run. The `screen` property is read once too, before the loop.

For edge cases, `launches` of 0 or less runs no pass. `activity` and the text lists stay null and the "Shown by" line throws a NullPointerException, much as the old code failed on `getWindow()` of a null activity. I keep that behaviour and add no new guard. The first-pass texts are taken when the loop index is 0, so they are always pass 1's, never a later pass's.

Some text has to change with the code. The file's opening comment says the final window is drawn and that the check holds for a single launch. Both statements become false, so it now says each pass's window is drawn along with its chain, and that the header must be in the first pass's texts. The comment inside the loop, which says only the last pass's activity is drawn and checked, is replaced. The javadoc of `launch` gains a sentence on what it adds to the list. Nothing outside the class depends on the private methods. The subclass that extends StartApp inherits `start` unchanged in signature, so it keeps compiling and runs the sharper test too.

To pin this down, a run with `launches` of 2 should leave both target/screen-1.png and target/screen.png behind and print two pass lines. It should pass only if the guide header appears in pass 1, even when pass 2 shows some other screen. A single launch should still produce exactly one PNG at the `screen` path. A `screen` value without an extension should give numbered files with the suffix appended at the end.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher intent inside Robolectric, optionally with all three
  * server URLs pointed at a StubServer over the folder given as stub.root. launch follows any
  * activity of this package that the launched one starts, so the run ends on the screen a user
- * would reach. The final window is drawn to a PNG and its visible texts are printed. For a single
- * launch, the first user-guide header must be among those texts.
+ * would reach. Each pass's final window is drawn to a PNG and its visible texts are printed, along
+ * with the activities the pass went through. The first user-guide header must be among the texts
+ * of the first pass, however many launches there are.
  */
 package com.leo.wifi;
 
@@ -54,42 +55,46 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int launches = Integer.getInteger("launches", 1);
+        String screenFile = System.getProperty("screen", "target/screen.png");
         Activity activity = null;
-        // Each pass launches afresh from the launcher intent; only the last pass's activity is
-        // drawn and checked.
-        for (int i = 0; i < Integer.getInteger("launches", 1); i++) {
-            activity = launch(launch);
+        List<String> texts = null;
+        List<String> firstTexts = null;
+        // Each pass launches afresh from the launcher intent. Every pass's final screen is drawn and
+        // its texts collected: the last pass's screen goes to the screen file, an earlier pass's to
+        // a file beside it numbered after the pass.
+        for (int i = 0; i < launches; i++) {
+            List<String> chain = new ArrayList<>();
+            activity = launch(launch, chain);
+            texts = capture(activity, i == launches - 1 ? screenFile : numbered(screenFile, i + 1));
+            System.out.println("Pass " + (i + 1) + " went through " + chain
+                    + (launches > 1 ? ", showing " + texts : ""));
+            if (i == 0) {
+                firstTexts = texts;
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, 720x1280 px, and the bitmap takes the
-        // decor view's size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
         System.out.println("Shown by " + activity.getClass().getSimpleName() + ": " + texts);
         if (server != null) {
             System.out.println("Asked of the stand-in server: " + server.requests());
             server.stop();
         }
-        // The header check applies only when launches is 1, the default.
-        if (Integer.getInteger("launches", 1) == 1) {
-            assertTrue(texts.contains(app.getResources().getStringArray(com.wifi.mmx.R.array.user_guide_header_array)[0]));
-        }
+        // The first pass meets the app as a fresh start does, whatever the number of launches, so
+        // the header check applies to its texts; with one launch they are also the last pass's.
+        String header = app.getResources().getStringArray(com.wifi.mmx.R.array.user_guide_header_array)[0];
+        assertTrue("First pass shows no \"" + header + "\": " + firstTexts, firstTexts.contains(header));
     }
 
     /**
      * Launches the intent's activity, grants the permissions it asks for and lets 4 s pass (and the servers
-     * answer); an activity of this app that it starts meanwhile is launched in turn.
+     * answer); an activity of this app that it starts meanwhile is launched in turn. The simple class
+     * name of each activity launched is added to chain, in launch order.
      */
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, List<String> chain) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        chain.add(activity.getClass().getSimpleName());
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
@@ -110,10 +115,41 @@
         // package is launched recursively and its result returned.
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                return launch(next);
+                return launch(next, chain);
             }
         }
         return activity;
+    }
+
+    /**
+     * Draws the activity's window to a PNG at the given path and returns the texts visible on it.
+     */
+    private static List<String> capture(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers give a 360x640 dp screen at xhdpi, 720x1280 px, and the bitmap takes the
+        // decor view's size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    /**
+     * Gives the file for an earlier pass's screen: the pass number goes before the file name's
+     * extension, or at its end when the name has none, so target/screen.png becomes
+     * target/screen-2.png for pass 2.
+     */
+    private static String numbered(String file, int pass) {
+        int name = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+        int dot = file.lastIndexOf('.');
+        if (dot <= name) {
+            return file + "-" + pass;
+        }
+        return file.substring(0, dot) + "-" + pass + file.substring(dot);
     }
 
     private static void collectTexts(View view, List<String> texts) {
